Clicking a recent project always tries to open its folder, even when that folder has since been deleted, renamed, or sits on a drive that is not connected. The welcome panel itself never tells the user that the path is stale. A click on such an entry should say plainly which path is affected and why it cannot be opened. Entries whose folder is present should open as before.

The click handler passes projectFolder straight to OpenProjektAction.openProject. That File is built from a remembered path, and nothing at this point asks whether the path still leads anywhere. Recent entries go stale easily: folders get deleted or renamed, and removable or network drives come and go. What openProject does with a missing folder still has to be checked, but it probably expects a real project folder. The panel is in any case the place that knows the user clicked a remembered path and not one just picked from disk.

I want the check to happen at the click, not when the rows are built. A row can stay on screen for a long time, so a result taken at build time could be wrong in both directions by the time somebody uses it. Hiding stale rows would also be unkind to someone whose drive is only unplugged, because the entry would vanish without explanation. Checking at the click means that reconnecting the drive and clicking again simply works. The check does touch the file system on the event thread, but it is one or two queries per click, and opening a project probably reads the same folder anyway.

The test is isDirectory, since the action is asked to open a folder. When it fails, exists separates two cases that need different wording: nothing can be found at the path, or something is there that is not a folder. For the first case the text has to allow for an unreachable drive as well as a deletion, because File cannot tell them apart. The message carries the full path, as a folder name alone would not show which location is meant. JOptionPane is enough for this and comes with Swing. A translated text would need an entry in a resource bundle outside this class, so the wording stays in the code in English.

Take "/data/projects/Bridge". If it is a folder, openProject receives the same File under the present and the new lines. If it has been deleted, the present lines still call openProject with it. The new lines skip that call and show a warning saying that the project folder does not exist or cannot be reached, followed by "/data/projects/Bridge". If a plain file now has that name, the warning says that the path does not lead to a folder. The entry is not dropped from the list in either case, since the panel only displays what it is given.

The comment at the top that describes a click has to mention the warning too. WelcomePanelLeft creates the panel with the constructor that takes no arguments, and that call is unaffected. A test should pin down that an existing folder reaches openProject without a dialog, that a missing path and a plain file each give their own message with the path in it, and that neither of them reaches openProject. It should also cover a folder created after its row was built, which must open normally.

@@ -1,6 +1,7 @@
 /*
  * Builds one underlined, link-colored label for each path that RecentProject returns. A click asks
- * OpenProjektAction to open that folder, and with no paths the panel shows a single text instead.
+ * OpenProjektAction to open that folder, or shows a warning when the path leads to no folder. With
+ * no paths the panel shows a single text instead.
  * The panel registers itself as a RecentProjectListener, and each update rebuilds all rows from a
  * fresh list on the event thread.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -80,7 +82,7 @@
         public void mouseClicked(MouseEvent e) {
           // Each listener keeps the final projectFolder of its own loop pass, so every label opens
           // its own folder.
-          SystemAction.get(OpenProjektAction.class).openProject(projectFolder);
+          openProjectFolder(projectFolder);
         }
       });
       // row++ gives the first project row 0 and each next project the row below.
@@ -88,4 +90,23 @@
               GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     }
   }
+
+  /**
+   * Opens the project in the given folder, or tells the user why the remembered path cannot be
+   * opened.
+   */
+  private void openProjectFolder(File projectFolder) {
+    // The folder is checked at the click and not when the row is built, because it can disappear or
+    // come back (an unplugged drive, for example) while the row is on screen.
+    if (projectFolder.isDirectory()) {
+      SystemAction.get(OpenProjektAction.class).openProject(projectFolder);
+      return;
+    }
+    // File cannot tell a deleted folder from one on a disconnected drive, so the text names both.
+    String reason = projectFolder.exists()
+            ? "The path of this recent project does not lead to a folder:"
+            : "The project folder does not exist or cannot be reached:";
+    JOptionPane.showMessageDialog(this, reason + "\n" + projectFolder.getPath(),
+            "Project Cannot Be Opened", JOptionPane.WARNING_MESSAGE);
+  }
 }
